Background work started through Tools cannot be stopped. A block handed to runDelayed always runs once its delay is over, even if the screen that asked for it is gone. The simulated percent and file size tasks keep looping on an io thread to the last value after their subscriber has unsubscribed.

Callers should be able to call off a delayed block while it is still waiting, in a way that fits the RxJava subscriptions they already manage. The simulated tasks should stop soon after unsubscribing. Existing calls to runDelayed and both tasks must keep working as they do now.

runDelayed creates a Thread, sleeps for time milliseconds, calls r and throws away anything r throws. It returns nothing, and the Thread is a local variable, so the caller has no handle on it afterwards. Whatever r captures stays reachable from that thread until the delay is over and r has finished. A caller that goes away in the meantime cannot take the request back.

The two simulated tasks have a related gap. Each runs a for loop inside Observable.create, sleeping timeProgress milliseconds and then calling emitter.onNext. Nothing in either loop looks at emitter.isDisposed, and the comment on the percent task says so openly. RxJava drops values sent to a disposed emitter, so the subscriber gets nothing wrong, but the io thread keeps sleeping and waking for nobody.

CleanerMemoryFragment makes this concrete. It calls createTaskSimulateDelayForPercent(40L) and puts the result into progressDisposables, so it clearly expects to be able to cancel. With the defaults the range is 0..100, which is 101 values and about 4040 ms of sleeping. If the subscription is disposed just after the tenth value, at roughly 400 ms, the present loop still performs the other 91 sleeps, about 3640 ms. With a disposal check after each sleep, the same loop wakes at most once more and returns within about 40 ms.

For the delayed block I want a handle that fits what callers already hold, so Disposable is the natural type. RxJava is already a dependency here, and a Disposable can go into the same composite as the progress subscriptions. Returning the Thread itself would expose far more than is needed, and its only cancellation tool is interrupt, which has its own problems.

I do not want to change the return type of runDelayed. Most callers probably use it as a statement, but one with an expression body declared as Unit would stop compiling. A separate function, runDelayedCancelable, avoids the question. runDelayed simply calls it and ignores the result, so there is still only one implementation of the wait and the exception handling.

Interrupting the thread looks like the obvious way to cancel, but it is wrong in two ways. The sleep helper that runDelayed calls probably swallows InterruptedException, in which case an interrupt would make r run early instead of not at all. Even with a direct Thread.sleep, an interrupt arriving after the delay would hit r in the middle of its own work, and any blocking call inside r could then fail unexpectedly.

A CountDownLatch with a count of 1 gives the right semantics. The thread calls await with the delay as its timeout: true means the latch was released, so the work was called off, and false means the time ran out, so r runs. Disposing only calls countDown. That wakes the waiting thread immediately and never touches r once it has started. A plain boolean flag would also prevent r from running, but the thread would hold on to r for the full delay.

Take a delay of 3000 ms and a caller that leaves after 1000 ms. Today there is nothing for the caller to call, and r runs at about 3000 ms. With runDelayedCancelable, disposing at 1000 ms releases the latch, await returns true, and the thread ends there without invoking r. If nobody disposes, await returns false at about 3000 ms and r runs on the background thread, just as it does through runDelayed now.

One difference between sleeping and await needs care. Thread.sleep rejects a negative argument with IllegalArgumentException, which probably passes through the helper into the catch block, so a negative delay means r never runs. await treats a negative timeout as no wait at all and would run r straight away. I keep the current outcome with a require inside the try, so the exception is discarded in the same place. A delay of 0 still runs r at once.

There is a small race at the end of the delay. If dispose comes just after await has timed out, r runs anyway. That is acceptable, because the caller could equally have been a moment later, and the comment says that disposing after the delay has no effect. It also says that isDisposed reports only whether dispose was called, so nobody reads it as a sign that r has finished. The returned Disposable captures only the latch, so keeping it around does not keep r alive.

For the simulated tasks the two loops differ only in their range and in the multiplication by a power of kilobyte. Adding the same check to both copies would work, but the cancellation rule would then exist twice and could drift apart. I prefer one private helper, createTaskSimulateDelay, which takes the LongRange and a transform. The percent task passes values through unchanged, and the file size task multiplies by a factor computed once. The conversion to Long still applies to the power before the multiplication, so power 0 gives a factor of 1 as before.

I considered using the latch in the loops too, so that disposal would cut the current sleep short. The catch is that disposing a subscription on Schedulers.io() may also interrupt the worker thread. An InterruptedException from await would then leave the subscribe function after disposal, and RxJava sends such errors to its global handler, which can bring the app down. SystemClock.sleep does not throw on interruption, so I keep it and check isDisposed right after it. The cost is at most one remaining step of timeProgress.

The order for a live subscriber stays the same: sleep, emit, repeat, then onComplete, delivered on the main thread with the work on the io scheduler. An empty range still completes without emitting. The early return skips onComplete, which changes nothing for the subscriber, since a disposed emitter ignores it. The comment on the percent task about running to the end becomes false and has to describe the new behaviour, and the class summary deserves a sentence on cancellation.

Tests should pin down both sides. For runDelayedCancelable, r must run once when nothing is disposed, must not run when dispose comes during the delay, and must not be interrupted when dispose comes while r is executing. A negative delay must leave r unrun through both functions. For the tasks, a full subscription over 0..100 must still deliver 101 values and complete, and a file size run with power 0 must match the percent values. A check on stopping early needs to observe the io thread, because the subscriber receives nothing after disposal either way.

@@ -7,7 +7,9 @@
  * it, with the elapsed milliseconds, before the exception itself. Most helpers catch what they
  * throw, then log it and return a fallback such as false, 0, "" or the input, so callers rarely
  * see exceptions. The RAM and storage getters query the system again on each call rather than
- * keeping a stored value.
+ * keeping a stored value. Work that waits in the background can be called off:
+ * runDelayedCancelable returns a Disposable, and the simulated progress tasks stop once their
+ * subscription is disposed.
  */
 package code.utils.tools
 
@@ -57,6 +59,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
 import java.io.File
@@ -64,6 +68,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.random.Random
 import vom.cleanfm.R
@@ -471,17 +477,33 @@
 
     /**
      * Starts a new thread on each call. r runs on that background thread, not the main one, after
-     * roughly time ms, and any throwable from r is discarded silently.
+     * roughly time ms, and any throwable from r is discarded silently. The call cannot be taken
+     * back; use runDelayedCancelable when the caller may go away before the delay is over.
      */
     fun runDelayed(time: Long, r: () -> Unit) {
+      runDelayedCancelable(time, r)
+    }
+
+    /**
+     * Works like runDelayed, but returns a Disposable that calls r off. Disposing it during the
+     * delay wakes the waiting thread at once, and the thread ends without running r. Disposing it
+     * after the delay has no effect, so a running r is never interrupted. isDisposed only tells
+     * whether dispose() was called, not whether r has run.
+     */
+    fun runDelayedCancelable(time: Long, r: () -> Unit): Disposable {
+      val cancelSignal = CountDownLatch(1)
       val t = Thread(Runnable {
         try {
-          sleep(time)
-          r()
+          // A negative delay never runs r; await alone would treat it as zero.
+          require(time >= 0) { "Negative delay: $time" }
+          // true means the signal came before the time ran out.
+          val isCancelled = cancelSignal.await(time, TimeUnit.MILLISECONDS)
+          if (!isCancelled) r()
         } catch (e: Throwable) {
         }
       })
       t.start()
+      return Disposables.fromRunnable(Runnable { cancelSignal.countDown() })
     }
 
     fun getToString(tValue: Any?) = tValue?.toString() ?: "null"
@@ -571,36 +593,45 @@
     /**
      * On subscription, an io thread emits every value from startPercent to endPercent inclusive,
      * sleeping timeProgress ms before each. Delivery happens on the main thread. Example: 50 ms
-     * over 0..100 gives 101 values in about 5 s. The loop does not check for disposal, so it runs
-     * to the end even after unsubscribe.
+     * over 0..100 gives 101 values in about 5 s. After unsubscribe the loop ends as soon as the
+     * current sleep is over.
      */
     fun createTaskSimulateDelayForPercent(timeProgress: Long, startPercent: Int = 0,
                                           endPercent: Long = 100L): Observable<Long> {
-      return Observable
-          .create(ObservableOnSubscribe<Long> { emitter ->
-            for (percent in startPercent.toLong()..endPercent) {
-              SystemClock.sleep(timeProgress)
-              emitter.onNext(percent)
-            }
-            emitter.onComplete()
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
+      return createTaskSimulateDelay(timeProgress, startPercent.toLong()..endPercent) { percent ->
+        percent
+      }
     }
 
     /**
      * Works like the percent task, but each value is multiplied by kilobyte raised to power,
      * truncated to Long. power 0 multiplies by 1 and leaves the values unchanged; power 1
-     * multiplies each value by kilobyte.
+     * multiplies each value by kilobyte. It stops after unsubscribe in the same way.
      */
     fun createTaskSimulateDelayForFileSize(timeProgress: Long, startProgress: Int = 0,
                                            endProgress: Long = 100L,
                                            power: Long = 1): Observable<Long> {
+      val multiplier = kilobyte.toDouble().pow(power.toDouble()).toLong()
+      return createTaskSimulateDelay(timeProgress, startProgress.toLong()..endProgress) { progress ->
+        progress * multiplier
+      }
+    }
+
+    /**
+     * The loop shared by the simulated tasks: sleeps timeProgress ms before each of values and
+     * emits the result of transform. Once the subscription is disposed, it returns after the
+     * current sleep and leaves the io thread free.
+     */
+    private fun createTaskSimulateDelay(timeProgress: Long, values: LongRange,
+                                        transform: (Long) -> Long): Observable<Long> {
       return Observable
           .create(ObservableOnSubscribe<Long> { emitter ->
-            for (percent in startProgress.toLong()..endProgress) {
+            for (value in values) {
+              // SystemClock.sleep does not throw when disposal interrupts the io thread, so no
+              // exception can escape to the global RxJava error handler.
               SystemClock.sleep(timeProgress)
-              emitter.onNext(percent * (kilobyte.toDouble().pow(power.toDouble())).toLong())
+              if (emitter.isDisposed) return@ObservableOnSubscribe
+              emitter.onNext(transform(value))
             }
             emitter.onComplete()
           })
